When the grant screen is opened, it is told only the request type. The denied permissions have already been worked out by then, but they are thrown away. The screen cannot tell which permissions it was opened for, so it has to fall back on a fixed list.

Other code has the same gap. It cannot ask which permissions from a list are still missing, or whether any are, without repeating the checks this class already does.

The grant screen should receive the still-denied permissions alongside the type. Callers should also be able to query the denied subset, and whether one exists, directly.

Three public methods each filter an incoming permission list the same way. Each builds an `ArrayList`, walks the array, keeps every entry whose `ActivityCompat.checkSelfPermission` result equals `PackageManager.PERMISSION_DENIED`, and checks whether anything is left. The methods are `requestMissingPermissions`, `launchGrantActivity` and `requestPermissionsIfNeeded`. Two of them then turn the list into an array with `toArray` before testing its length.

The problem sits in `launchGrantActivity`. Its doc comment says it plainly: the denied list only decides whether to start `PermissionsGrantActivity`. The intent carries nothing but `requestType` under `"type"`, so the result of the filtering stops at the `if`. From what I know of the program, `PermissionsGrantActivity` then requests the shared `PermissionUtils.permissions` array on its own. That works only while every caller passes that same array. Any other list would open a screen that asks for the wrong things.

The same filtering logic cannot be reached from outside the class either. A caller wanting to know whether storage access is still missing has two options today. It can call `isPermissionGranted` once per entry and collect the results itself, or it can reimplement the loop.

I want one public method that returns the still-denied entries of a list, in their original order, as a `String[]`. It should never return null. I also want a small boolean companion that answers whether any entry is still denied. All three existing methods will call the new helper instead of their private loops. `launchGrantActivity` will also put the resulting array on the intent as a second extra.

I considered keeping the three loops and only adding `putExtra` in `launchGrantActivity`. That would leave outside callers unable to get the same answer, and would add a fourth copy as soon as anyone needed the list. Routing everything through one helper means the grant screen, the request paths and external callers all agree on what "denied" means. It stays the exact `== PERMISSION_DENIED` comparison the loops use today. I am not changing that comparison to `!= PERMISSION_GRANTED`, because the filtering should behave exactly as it does now.

For the intent keys, I will add two public constants. `EXTRA_TYPE` holds the existing `"type"` string, so the key the receiving activity reads is unchanged. `EXTRA_PERMISSIONS` holds `"permissions"`. Making them constants lets the grant screen read the new extra without copying a string literal. The `"type"` value and the request type stored under it stay exactly as they are. The new extra is purely additive. A receiver that ignores it, as the grant screen probably does today, behaves exactly as before.

Take the shared array, read and write storage, where read is granted and write is denied. Today `launchGrantActivity(activity, PermissionUtils.permissions, 2)` starts the grant screen with one extra, `"type"` = 2. With the new lines it starts the same screen with `"type"` = 2 and `"permissions"` = an array holding only the write permission. If both are granted, the helper returns an empty array and the activity is not started. The same happens today, when the empty list fails the `length > 0` test. If both are denied, the extra holds both, in the order passed.

The request paths keep their behaviour. `requestMissingPermissions` still returns early for a null or finishing activity, still filters, and still calls `requestPermissions` with request code 1 only when something is left. `requestPermissionsIfNeeded` still filters, tests `length > 0` where it tested `size() > 0`, and hands the array straight to `requestMissingPermissions`, which filters a second time. Its doc comment describes exactly that, so it stays accurate. The comment about only DENIED permissions being kept moves to the new call site in `requestMissingPermissions`, where it remains true. The `launchGrantActivity` doc comment becomes false once the list is passed along, so I will rewrite it to name both extras.

On edge cases: the helper has no null or finishing guard of its own. Every internal caller has already checked the activity before calling it, and an outside caller is expected to pass a live activity, just as with `isPermissionGranted`. A null permissions array throws in the loop, as the current loops do. An empty array yields an empty result. Duplicates pass through unchanged, as they do now. `ArrayList` and `List` are still used by the helper, so no import changes. `Intent.putExtra` with a `String[]` is already available on the `Intent` type the file uses.

A test should pin down several things. It should check that the helper keeps only denied entries, in input order, and returns an empty, non-null array when all are granted. It should check that the boolean companion matches the helper. It should check that `launchGrantActivity` starts nothing when all are granted. Otherwise the started intent should carry both `"type"` with the given request type and `"permissions"` with exactly the denied subset. A last check should confirm that `requestPermissionsIfNeeded` and `requestMissingPermissions` still issue a request with code 1 only for the denied subset.

@@ -20,6 +20,13 @@
 
 public class PermissionUtils {
     public static PermissionCallback listener;
+    /** Intent extra holding the requestType passed to launchGrantActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the String[] of permissions that were still denied when
+     * launchGrantActivity started PermissionsGrantActivity.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
     public static String[] permissions = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -28,15 +35,8 @@
 
     public static void requestMissingPermissions(Activity activity, String[] requestPermissions) {
         if(activity == null || activity.isFinishing()) return;
-        List<String> requests = new ArrayList<>();
-        for (String permission : requestPermissions) {
-            // Only DENIED permissions are kept, so an already granted set leads to no dialog.
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                requests.add(permission);
-            }
-        }
-        String[] requestArr = new String[requests.size()];
-        requestArr = requests.toArray(requestArr);
+        // Only DENIED permissions are kept, so an already granted set leads to no dialog.
+        String[] requestArr = getDeniedPermissions(activity, requestPermissions);
         if (requestArr.length > 0) {
             requestPermissions(activity, requestArr);
         }
@@ -45,22 +45,17 @@
 
 
     /**
-     * The denied list only decides whether to start the activity; it is not passed along, only
-     * requestType under the "type" extra.
+     * Starts PermissionsGrantActivity only when at least one permission is still denied. The
+     * requestType goes under the EXTRA_TYPE ("type") extra and the denied permissions, in the
+     * order given, go under EXTRA_PERMISSIONS as a String[].
      */
     public static void launchGrantActivity(Activity activity, String[] requestPermissions, int requestType) {
         if(activity == null || activity.isFinishing()) return;
-        List<String> requests = new ArrayList<>();
-        for (String permission : requestPermissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                requests.add(permission);
-            }
-        }
-        String[] requestArr = new String[requests.size()];
-        requestArr = requests.toArray(requestArr);
+        String[] requestArr = getDeniedPermissions(activity, requestPermissions);
         if (requestArr.length > 0) {
             Intent intent = new Intent(activity,PermissionsGrantActivity.class);
-            intent.putExtra("type",requestType);
+            intent.putExtra(EXTRA_TYPE,requestType);
+            intent.putExtra(EXTRA_PERMISSIONS,requestArr);
             activity.startActivity(intent);
         }
     }
@@ -83,21 +78,37 @@
     }
 
     /**
+     * Returns the permissions from the given list that are still denied, in their original
+     * order. The result is empty when everything is granted; it is never null.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions){
+        List<String> denied = new ArrayList<>();
+        for(String permission:permissions) {
+            if(ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED){
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when at least one permission from the given list is still denied.
+     */
+    public static boolean hasDeniedPermissions(Activity activity, String[] permissions){
+        return getDeniedPermissions(activity, permissions).length > 0;
+    }
+
+    /**
      * Filters denied permissions, then hands them to requestMissingPermissions, which filters
      * again before requesting.
      */
     public static void requestPermissionsIfNeeded(Activity activity, String[] permissions){
         if(activity == null || activity.isFinishing()) return;
-        List<String> request = new ArrayList<>();
-        for(String permission:permissions) {
-            if(ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED){
-                request.add(permission);
-            }
-        }
+        String[] request = getDeniedPermissions(activity, permissions);
 
         // An empty list means everything is granted and nothing is requested.
-        if(request.size() > 0){
-            requestMissingPermissions(activity,request.toArray(new String[request.size()]));
+        if(request.length > 0){
+            requestMissingPermissions(activity,request);
         }
     }
 
